Reading a label in these home screen tests repeats the same cast, lookup and text conversion every time, in the row finder and in each row assertion. The long lines hide what is checked. Reading a label should take one short, shared call, with every check staying the same.

Right now every place that reads a label out of a row spells the whole chain: find the view by id, cast it to TextView, then call getText().toString(). The row finder does it to match the mrname label against the wanted market name. The market-list assertions in homeShowsMarketsBalanceAndCharts do it three more times, for the playgamebt1 label of the morning and day rows and for the resultankid label of the day row. The chain is longer than the value it checks, so the expected strings "Closed", "Play" and "456-5" are hard to pick out, and each new assertion is one more copy of the same lookup.

I want a small static helper next to row that takes a parent View and an id and returns the label's text as a String. The row finder and those three assertions then use it. I keep it static and package-visible like row, because row is also called from another test class in the same package, and this helper could serve there the same way. I don't touch row's signature or behaviour. It still searches only the laid-out children and still throws "no row " plus the name when nothing matches.

I leave the other text reads alone. The points label is already held as a TextView, so there is nothing to cast. The hometopnoti1 notice is looked up on the activity rather than on a View, so the helper, which takes a View, does not fit it.

Behaviour stays exactly the same. For the DAY BAZAR row, the playgamebt1 label gives "Play" before and after. A missing id still fails with a NullPointerException when getText is called, just as the inline chain does. Nothing is loosened: the same three labels are compared with the same expected strings, and the row match still uses equals on the full market name.

@@ -57,9 +57,14 @@
         // "no row".
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (((TextView) v.findViewById(R.id.mrname)).getText().toString().equals(name)) return v;
+            if (text(v, R.id.mrname).equals(name)) return v;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -75,10 +80,10 @@
         StandIn.waitUntil(() -> list.getChildCount() == 3);
 
         // At noon the morning market has closed and the day market is open.
-        assertEquals("Closed", ((TextView) row(list, "MORNING STAR").findViewById(R.id.playgamebt1)).getText().toString());
+        assertEquals("Closed", text(row(list, "MORNING STAR"), R.id.playgamebt1));
         View day = row(list, "DAY BAZAR");
-        assertEquals("Play", ((TextView) day.findViewById(R.id.playgamebt1)).getText().toString());
-        assertEquals("456-5", ((TextView) day.findViewById(R.id.resultankid)).getText().toString());
+        assertEquals("Play", text(day, R.id.playgamebt1));
+        assertEquals("456-5", text(day, R.id.resultankid));
 
         day.findViewById(R.id.chartbt1).performClick();
         Intent chart = shadowOf(main).getNextStartedActivity();
